Accounts without an expire date should not be marked as past their expire date. Today, the MoimMember, MoimManager, in-house and open banking accounts report an empty `expireDateValue` as `isExpireDate = false`, yet the empty value is still compared with today, and a value that cannot be compared counts as exceeded. An item can therefore say both that it has no expire date and that this date has passed. `isExceedExpireDate` should be false whenever there is no expire date. Accounts that do have one must keep their current result, including unreadable dates, which still count as exceeded.

Four account branches of `toAccountItem` fill two expiry flags from the same `expireDateValue`, but they do not agree on what an empty value means. `isExpireDate` is `expireDateValue.isNotEmpty()`, so an empty string clearly stands for "this account has no expire date". `isExceedExpireDate` ignores that meaning. It passes the string to `DateStringNormalizer.compareWithToday` regardless, replaces a null result with 0, and tests whether the number is at most 0.

The cause is the `?: 0` fallback combined with the `<= 0` test. The comment above the function says that an expire date which cannot be compared with today counts as already exceeded, and that is a reasonable choice for a damaged date. However, the fallback cannot distinguish a damaged date from a missing one. `compareWithToday` probably returns null for an empty string, since there is nothing in it to parse, so the missing date takes the path that was meant for the damaged one.

Take an in-house account whose `expireDateValue` is "". Now `isExpireDate` is false, and if the comparison gives null, the other expression becomes `0 <= 0`, so `isExceedExpireDate` is true. The item contradicts itself, and any code that reads the second flag without first checking the first would treat an open-ended account as expired. With the new check, the same account gets false for both flags. For a date where the comparison gives 5, the flag is false before and after. For -2 it is true before and after.

I want the rule in one place, because the same expression stands in all four branches and the correction has to be identical in each. A small private function, `isExpireDateExceeded`, takes the date string, returns false when it is empty, and otherwise applies the existing rule. The alternative is to put `expireDateValue.isNotEmpty() &&` in front of each expression. That would work, but it would lengthen four copies of a condition that is already dense, and the next correction could easily miss one of them. Changing the fallback from 0 to a positive number would be shorter still, but it would also stop unreadable dates from counting as exceeded, which the existing comment states on purpose.

Inside the function I test for the empty string before calling `compareWithToday`. The outcome for a missing date then no longer depends on what the comparison returns for an empty string, which still has to be checked on its own side. For the remaining values I write `comparison == null || comparison <= 0`. This is equivalent to the present expression, but it states the unreadable case openly instead of hiding it behind a substitute 0. A comparison result of 0 continues to count as exceeded, because the comment in the `when` documents that boundary and nothing here suggests that it is wrong.

I leave `isExpireDate` and `expireFormat` as they are. The label is still built from `DateStringNormalizer.formatDotted(expireDateValue)` even for an empty date. `isExpireDate` already tells the consumer whether there is a date to show, so the label is not part of this contradiction. I also test for an empty string rather than a blank one, so that both flags use exactly the same definition of "no expire date". If one used a blank check and the other did not, a value of spaces would bring back a mismatch of a different sort.

Two comments need attention. The one above `toAccountItem` describes the unreadable date and belongs with the new function, where it can also explain the empty value. The one inside the `when` says when `isExceedExpireDate` is true in the expiry branches, and it has to mention that an account without an expire date always gets false. Its remark that MoneyBox has no expiry remains valid.

A test should map each of the four account kinds with an empty `expireDateValue` and assert that both flags are false. This also checks that every branch treats a missing date in the same way. Further cases should pin down what must not move: a past date and an unreadable non-empty string both give `isExceedExpireDate` true, and a date well in the future gives false. The dates should be computed relative to the current day, because the comparison depends on when the test runs.

@@ -88,7 +88,21 @@
     secondary = accountButton2.buttonText.textOf(),
 )
 
-// An expire date that cannot be compared with today counts as already exceeded.
+/**
+ * Tells whether an account's expire date has been reached. An empty value means that the account
+ * has no expire date, so the result is false and nothing is compared with today. An expire date
+ * that is present but cannot be compared with today counts as already exceeded, and so does one
+ * for which the comparison gives 0 or a negative number.
+ */
+private fun isExpireDateExceeded(expireDate: String): Boolean {
+    // Checked first, so that a missing date is not treated like an unreadable one.
+    if (expireDate.isEmpty()) {
+        return false
+    }
+
+    val comparison = DateStringNormalizer.compareWithToday(expireDate)
+    return comparison == null || comparison <= 0
+}
 fun AccountState.toAccountItem(): AccountItem = when (this) {
     // The four data-less states map to action items instead of accounts; the branch order does not
     // matter because each case is a distinct object or type.
@@ -102,8 +116,8 @@
     // The account branches below share one field pattern. MoimMember and MoimManager differ only
     // in moimType. MoneyBox has no expiry and shows a payment-possible balance. OpenBanking builds
     // an OpenBankingAccount with isLimited fixed to false. In the expiry branches,
-    // isExceedExpireDate is true when the comparison gives 0 or a negative number, for example 0
-    // or -2, and false for 5.
+    // isExceedExpireDate is always false for an account without an expire date. Otherwise it is
+    // true when the comparison gives 0 or a negative number, for example 0 or -2, and false for 5.
     AccountState.UnavailableState -> AccountItem.AccountAction.Later
 
     is AccountState.MoimMemberAccount -> AccountItem.Account.InHouseAccount(
@@ -119,7 +133,7 @@
         paymentPossibleBalanceFormat = StringDecoder.decode(1803476487, byteArrayOf(), 1972885368, -1833007888, 1916155309, false),
         paymentPossibleBalanceLabelFormat = StringDecoder.decode(1803476487, byteArrayOf(), 1972885368, -1833007888, 1916155309, false).textOf(),
         isExpireDate = expireDateValue.isNotEmpty(),
-        isExceedExpireDate = (DateStringNormalizer.compareWithToday(expireDateValue) ?: 0) <= 0,
+        isExceedExpireDate = isExpireDateExceeded(expireDateValue),
         expireFormat = R.string.home_module_main_account_expire_date_format.quantityTextOf(DateStringNormalizer.formatDotted(expireDateValue)),
         buttonInfo = buttonInfo.buildAccountLinks(),
         moimType = MoimType.MEMBER,
@@ -138,7 +152,7 @@
         paymentPossibleBalanceFormat = StringDecoder.decode(1803476487, byteArrayOf(), 1972885368, -1833007888, 1916155309, false),
         paymentPossibleBalanceLabelFormat = StringDecoder.decode(1803476487, byteArrayOf(), 1972885368, -1833007888, 1916155309, false).textOf(),
         isExpireDate = expireDateValue.isNotEmpty(),
-        isExceedExpireDate = (DateStringNormalizer.compareWithToday(expireDateValue) ?: 0) <= 0,
+        isExceedExpireDate = isExpireDateExceeded(expireDateValue),
         expireFormat = R.string.home_module_main_account_expire_date_format.quantityTextOf(DateStringNormalizer.formatDotted(expireDateValue)),
         buttonInfo = buttonInfo.buildAccountLinks(),
         moimType = MoimType.MANAGER,
@@ -184,7 +198,7 @@
         paymentPossibleBalanceFormat = StringDecoder.decode(1803476487, byteArrayOf(), 1972885368, -1833007888, 1916155309, false),
         paymentPossibleBalanceLabelFormat = StringDecoder.decode(1803476487, byteArrayOf(), 1972885368, -1833007888, 1916155309, false).textOf(),
         isExpireDate = expireDateValue.isNotEmpty(),
-        isExceedExpireDate = (DateStringNormalizer.compareWithToday(expireDateValue) ?: 0) <= 0,
+        isExceedExpireDate = isExpireDateExceeded(expireDateValue),
         expireFormat = R.string.home_module_main_account_expire_date_format.quantityTextOf(DateStringNormalizer.formatDotted(expireDateValue)),
         buttonInfo = buttonInfo.buildAccountLinks(),
         moimType = MoimType.NONE,
@@ -203,7 +217,7 @@
         paymentPossibleBalanceFormat = StringDecoder.decode(1803476487, byteArrayOf(), 1972885368, -1833007888, 1916155309, false),
         paymentPossibleBalanceLabelFormat = StringDecoder.decode(1803476487, byteArrayOf(), 1972885368, -1833007888, 1916155309, false).textOf(),
         isExpireDate = expireDateValue.isNotEmpty(),
-        isExceedExpireDate = (DateStringNormalizer.compareWithToday(expireDateValue) ?: 0) <= 0,
+        isExceedExpireDate = isExpireDateExceeded(expireDateValue),
         expireFormat = R.string.home_module_main_account_expire_date_format.quantityTextOf(DateStringNormalizer.formatDotted(expireDateValue)),
         buttonInfo = buttonInfo.buildAccountLinks(),
         moimType = MoimType.NONE,
